The voice room rule page picks one of its three rule lists when it is created and cannot change it afterwards. A screen that wants to move between the admin rules, the rank rules and the live duration stats has to build a new fragment each time, and the reader loses their place. Let the owner of the fragment call `switchType(type)` on it, using the same numbers as `newInstance`. The protocol link and the tips text must fit the list being shown, and returning to a list should bring back the position where it was left. Pages opened as today must look the same.

The fragment reads its type once, in `setupContent`, which runs from `initData`. The value comes out of the arguments as a plain integer, the matching `GuideItem` list goes into `items`, and the adapter is notified. Nothing public lets an owner ask for another list later, so a screen that offers several lists has to create one fragment per choice.

Making `setupContent` public and calling it again would almost do, because it clears `items` before filling it. The weak point is visibility. The branch for type 2 sets `userProtocolText` to `View.VISIBLE`, the branch for type 3 does the same for `tipsText`, and no branch ever takes either back. That is harmless while each fragment shows one list for its whole life, but it becomes wrong as soon as the list can change.

Take a fragment opened with type 2 whose arguments are then set to 3, with the present setup run again. `items` holds the live duration stats and the tips text appears, but the protocol link is still visible from the first pass, so the page shows both. With the new lines, the same move makes the tips text visible and gives the protocol link the visibility it had when the layout was inflated.

I don't want to hard-code `View.GONE` as the hidden state. The present comment says that for the other types the link keeps its layout visibility, and the layout could use invisible to reserve space, or even show the view. So `initViews` records the visibility of both views straight after finding them, and those recorded values apply whenever the type doesn't reveal the view. A page opened with type 1 therefore looks as it does today, whatever the layout says.

The filling of the list moves into its own private function, `showRules`, used both by the first setup and by a switch. It clears `items`, adds the list for the type, notifies the adapter once and sets both visibilities. The alternative is rerunning all of `setupContent`, but that builds a fresh `HelpAdapter` and sets up the divider, the padding and the link text again for a change that concerns only the rows. One shared function also means the two paths can't drift apart on which type reveals what.

Notifying after the choice rather than inside each branch matters for unknown values. Today a type such as 0 matches no branch and no notification is sent, which is fine on a new adapter with nothing in it. After a switch from 1 to 0 the adapter would otherwise still believe in the admin rows while the list behind it is empty. The single call at the end covers that case, and an unknown type still gives an empty list.

The chosen type goes back into the arguments instead of into a separate field. `setupContent` already reads it from there, so if the fragment's view is built again it shows the list the reader last picked, with no second source of truth. Changing a value inside the existing bundle also avoids replacing the arguments of an attached fragment, which the platform can refuse. The `arguments!!` in `switchType` follows the same rule as `setupContent`: a fragment made without arguments isn't supported.

An owner may well call `switchType` right after creating the fragment, before there are any views. `recyclerView` is probably a `lateinit` property, so touching it then would throw. The adapter reference, now kept in a nullable field set by `setupContent`, tells the two situations apart. While it is null, the method stores the type and returns, and the normal setup picks it up later. Asking for the type already shown returns at once, so tapping the current choice doesn't move the list.

For the reading position I save the layout manager's own state under the old type and give it back when that type returns. Storing only the first visible row would be simpler, but it loses the offset within the row, and rule texts are probably tall enough for that to show. A list that hasn't been left before starts at row 0, because otherwise it could open partway down at the place the previous list happened to be. The states live only in the fragment object, so they last as long as it does and aren't written anywhere.

There is one trap in the saving. After a notification the old rows stay in place until the next layout pass, so the state read in that gap describes the previous list. Suppose the admin rules are scrolled to row 5 and the owner calls `switchType(2)` and then `switchType(1)` before any layout. The first call saves row 5 under type 1. Without a guard, the second would save that same row 5 under type 2, and the rank rules would later open in the wrong place. Checking `hasPendingAdapterUpdates` skips that second save, so type 2 has no stored state and will start at the top, while type 1 goes back to row 5.

A fling still in progress would carry its movement into the new list, so I call `stopScroll` before the rows change. The first setup neither scrolls nor restores anything itself, which leaves the opening position of an ordinary page to the platform as now.

For callers, `newInstance` and its numbers stay as they are. `VoiceRoomRuleActivity` creates the fragment with `newInstance(type)` and needs no change; whether it should offer switching is a separate decision. The file's opening comment describes `setupContent` as the one that fills the list, so it has to describe the new division, and the remark about a missing type should point at `showRules`.

A test should open each of types 1, 2 and 3 and check the rows and both visibilities, then go from 2 to 3 and from 3 to 1 and check that neither extra text lingers. It should also switch before the views exist and see the later type come up, switch to 0 and see an empty list, and scroll a list, leave it and return to the same row. The double switch without a layout in between deserves its own case, since it is the easiest to break unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Shows one of three rule lists in a RecyclerView, chosen by an integer "type" argument that
  * newInstance stores. onAttach builds the divider decoration, initViews finds the views, and
- * initData calls setupContent, which reads the type, sets up a clickable protocol link, fills the
- * shared items list from GuideItem and refreshes the adapter. onAttach runs before initData, so
- * decor is always ready when setupContent uses it. Some types also reveal the protocol link or the
- * tips text.
+ * initData calls setupContent, which reads the type, sets up a clickable protocol link and calls
+ * showRules to fill the shared items list from GuideItem and refresh the adapter. onAttach runs
+ * before initData, so decor is always ready when setupContent uses it. Some types also reveal the
+ * protocol link or the tips text. switchType changes the list later and keeps the scroll position
+ * of each list that is left.
  */
 package com.zenmelin.lrs.module.game.live.ui.voice
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -52,6 +54,13 @@
      * notified.
      */
     private val items = mutableListOf<Any>()
+    /** Null until setupContent has run; until then switchType has no views to update. */
+    private var ruleAdapter: HelpAdapter? = null
+    // The visibility each view has in the layout, used when the type does not reveal it.
+    private var protocolVisibility = View.GONE
+    private var tipsVisibility = View.GONE
+    /** Scroll state of each list that has been left, by type. */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +81,8 @@
         recyclerView = view.findViewById(AppContext.getResourceId("recyclerView"))
         userProtocolText = view.findViewById(AppContext.getResourceId("user_protocol"))
         tipsText = view.findViewById(AppContext.getResourceId("tips"))
+        protocolVisibility = userProtocolText.visibility
+        tipsVisibility = tipsText.visibility
     }
 
     override fun initListeners() {
@@ -81,12 +92,39 @@
         setupContent()
     }
 
+    /**
+     * Shows the rules of another type, numbered as in newInstance, in the same fragment. Called
+     * before the views are set up, it only stores the type for setupContent to read.
+     */
+    fun switchType(type: Int) {
+        val args = arguments!!
+        val oldType = args.getInt("type")
+        if (type == oldType) {
+            return
+        }
+        // Kept in the arguments so that a view built again later shows the same list.
+        args.putInt("type", type)
+        val adapter = ruleAdapter ?: return
+        // Until new rows are laid out, the scroll state still belongs to an earlier list.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            scrollStates[oldType] = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.stopScroll()
+        showRules(type, adapter)
+        val scrollState = scrollStates[type]
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun setupContent() {
         // This throws if the fragment was created without arguments, that is, not through
         // newInstance.
         val args = arguments!!
-        // If "type" is missing, getInt returns 0, no branch below matches, and the list stays
-        // empty.
+        // If "type" is missing, getInt returns 0, no branch in showRules matches, and the list
+        // stays empty.
         val type = args.getInt("type")
 
         // LinkMovementMethod is needed for the clickable span to receive taps.
@@ -103,36 +141,29 @@
         // dividers.
         recyclerView.removeItemDecoration(decor)
         recyclerView.addItemDecoration(decor)
-        // Clearing first stops a second call from listing every rule twice.
-        items.clear()
         val adapter = HelpAdapter(items)
         recyclerView.adapter = adapter
+        ruleAdapter = adapter
         // Adds 10 dp of top padding, converted to pixels for the current screen density.
         recyclerView.setPadding(0, DensityUtil.dp2px(context, 10f), 0, 0)
-        // 房管规则
-        if (type == 1) {
-            // Type 1 fills the list only and changes no other view's visibility.
-            GuideItem.getAdminRules().let { adminItems ->
-                items.addAll(adminItems)
-                adapter.notifyDataSetChanged()
-            }
-        } else if (type == 2) {
-            GuideItem.getRankRules().let { rankItems ->
-                items.addAll(rankItems)
-                adapter.notifyDataSetChanged()
-                // The protocol link is made visible only for type 2; for the other types it keeps
-                // its layout visibility.
-                userProtocolText.visibility = View.VISIBLE
-            }
+        showRules(type, adapter)
+    }
+
+    private fun showRules(type: Int, adapter: HelpAdapter) {
+        // Clearing first stops the rules of an earlier call from staying in the list.
+        items.clear()
+        when (type) {
+            // 房管规则
+            1 -> items.addAll(GuideItem.getAdminRules())
+            2 -> items.addAll(GuideItem.getRankRules())
             // 直播数据规则
-        } else if (type == 3) {
-            GuideItem.getLiveDurationStats().let { statsItems ->
-                items.addAll(statsItems)
-                adapter.notifyDataSetChanged()
-                // The tips text is made visible only for type 3.
-                tipsText.visibility = View.VISIBLE
-            }
+            3 -> items.addAll(GuideItem.getLiveDurationStats())
         }
+        adapter.notifyDataSetChanged()
+        // The protocol link is made visible only for type 2 and the tips text only for type 3; for
+        // the other types each has its layout visibility.
+        userProtocolText.visibility = if (type == 2) View.VISIBLE else protocolVisibility
+        tipsText.visibility = if (type == 3) View.VISIBLE else tipsVisibility
     }
 
 
